The vector's list iterator reads the trie part through TrieIterator, a class internal to the Compose runtime, and compiles only because the file suppresses the invisible member and invisible reference errors. It also writes that class's position, size, height and path state from outside, so a runtime update that rearranges those internals can break us. Make the iterator read the trie by itself, using only our own vector, and drop the suppression. Traversal in both directions, results, exceptions and modification checks must stay as they are, including after add, remove and set.

The starting point is the suppression at the top of the file. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are silenced so that TrieIterator can be imported from the implementations package of the Compose runtime. That package is not an API, so nothing promises that the class keeps its name, its constructor or its members. Because the compiler is told to be quiet about visibility, it no longer warns about that dependency.

The dependency is deeper than one constructor call. When a trie iterator already exists, resetLeaf assigns its index, size, height and isAtEnd, replaces its path array if that is too short, stores the root in path[0] and then calls fillPath. In effect, this file maintains the invariants of a foreign class by hand. If one of those properties changed meaning in the library, the result could be wrong elements and not just a failed build.

There is also an awkwardness that does not depend on the library. Two cursors have to agree: the index of this iterator and the index inside the trie iterator. Both next and previous first ask whether leafIterator is null, then whether the position is in the trie or in the tail, and each branch moves this.index separately. That gives three return paths per method for what is a single question, namely where element i is stored.

That question can be answered from the vector alone. The trie holds a whole number of blocks of 32, so its element count is the vector's size minus one with the low five bits cleared, which is the existing firstElementIndex calculation. Every element at or beyond that count is in the tail. Without a root the count has to be zero, because the present code then reads every element straight from the tail with an unshifted index.

I therefore keep three pieces of state in place of leafIterator: trieSize, the leaf array read last, and leafStart, the vector index of that leaf's first element. A new readElement takes an index and picks between the tail and a leaf. Then next and previous only have to move the cursor, record lastReturned and ask for one element, and there is no second cursor to keep aligned.

To find a leaf, leafFor starts at the root with the vector's shift as the level and takes five bits of the index per step until the level reaches zero. This matches the height that resetLeaf computes today, where shift 10 gives three levels: the root, one inner node and the leaf. If the shift were zero, the loop would not run and the root itself would be the leaf, which corresponds to a height of one.

One alternative is to copy TrieIterator into our own package. That would remove the suppression, but it would keep the double cursor, the end-of-trie flag and the repositioning code in resetLeaf. Another is to call the vector's get for every element, which would be shorter still but would probably descend from the root on every read. Holding one leaf limits the descent to once per block of 32 during a straight traversal.

Take a vector of size 40 with shift 5 and a cursor at 35. Today firstElementIndex is 39 with the low five bits cleared, which is 32, so the trie position is clamped to 32 and a TrieIterator is built with height 2. A call to next finds that iterator exhausted and returns tail[3]. With the new code trieSize is 32, and 35 is not below it, so readElement returns tail[35 - 32], which is the same slot, and the trie is never touched.

Now take size 2000 with shift 10 and a cursor at 1100. The trie part is 1984 elements both before and after. Today the trie iterator is positioned at 1100 and supplies the element. In the new code leafFor takes slot 1 of the root, since 1100 shr 10 is 1, then slot 2 of that node, since 1100 shr 5 is 34 and its low five bits are 2. Slot 12 of the leaf is the element, and leafStart becomes 1088, so the following reads up to index 1119 reuse the array.

The boundary between the trie and the tail needs care when moving backwards. Today previous compares the cursor with the trie size using a strict greater-than, so at size 40 a cursor at 33 reads tail[0] and a cursor at 32 reads from the trie. The new previous subtracts one first and passes 32 or 31 to readElement. Index 32 is not below trieSize and goes to the tail, while 31 goes to the leaf that starts at 0, so both cases agree with the present behaviour.

Staleness is the main risk of holding a leaf. A change made elsewhere is caught by checkForComodification, which next and previous still call first. After the iterator's own add, remove or set, the header comment says that resetLeaf is called, and the new resetLeaf clears the leaf and recomputes trieSize. The next trie read therefore descends from the current root, even if the vector has replaced nodes along the way. The tail is still read from the vector on every call, as it is now, so no copy of it can go stale.

resetLeaf is public, so I keep its name and signature, and calling it an extra time only costs one more descent. It also becomes lazy: it does no walking itself, which means that an add or set with the cursor in the tail never visits the trie unless the caller moves back into it. The order inside next and previous stays safe too, because lastReturned and the index are both set before the element is returned, as they are today.

Some typing details matter. I declare the leaf as Array<out Any?> because it is only ever read, and each child is cast to that type on the way down. The root is nullable, but trieSize can only be positive when a root exists, so checkNotNull in leafFor states that invariant and should never fire. As far as I can tell the suppression serves only TrieIterator, and a clean compile without it has to confirm that.

Tests should compare a full forward and backward walk with a plain list for sizes 0, 1, 32, 33, 40, 1056, 1057 and 2000, starting at the beginning, at the end and on either side of a multiple of 32. They should also alternate next and previous across indexes 31 and 32, because that switches between leaves or between the trie and the tail. Finally, they should call set, add and remove in the middle of the trie part and check the elements read afterwards in both directions, since that is where a leaf that was not dropped would show.

@@ -1,24 +1,29 @@
 /*
- * A mutable list iterator over a PersistentVector that reads elements held in the trie through a
- * TrieIterator and elements in the tail array by direct index. It keeps the vector's modCount to
- * detect changes made elsewhere, and after its own add, remove or set it takes the new modCount
- * and calls resetLeaf to reposition the trie iterator. lastReturned records which element next or
+ * A mutable list iterator over a PersistentVector that reads elements held in the trie from the
+ * leaf array around the cursor and elements in the tail array by direct index. It keeps the vector's
+ * modCount to detect changes made elsewhere, and after its own add, remove or set it takes the new
+ * modCount and calls resetLeaf to drop the leaf it holds. lastReturned records which element next or
  * previous gave out, so remove and set know what to change.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
-
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.TrieIterator
 
 class PersistentVectorIterator2<T>(
     private val vector: PersistentVector<T>,
     index: Int
 ) : ListIteratorBase<T>(index, vector.size), MutableListIterator<T> {
     /**
-     * Null when the vector has no root, in which case every element is read from the tail.
+     * Number of elements held in the trie; the tail holds every element from this index on. Zero
+     * when the vector has no root, in which case every element is read from the tail.
      */
-    private var leafIterator: TrieIterator<out T>? = null
+    private var trieSize: Int = 0
+    /**
+     * The trie leaf read last, or null when none has been read since resetLeaf.
+     */
+    private var leaf: Array<out Any?>? = null
+    /**
+     * Index in the vector of the first element of leaf; only meaningful while leaf is not null.
+     */
+    private var leafStart: Int = 0
     private var expectedModCount: Int
     /**
      * -1 means there is no element for remove or set, as after add or remove.
@@ -37,42 +42,34 @@
     }
 
     fun resetLeaf() {
-        val root = this.vector.root
-        if (root == null) {
-            this.leafIterator = null
-            return
+        // The trie holds whole blocks of 32 and the tail the rest: with size 40 the trie part is 32.
+        this.trieSize = if (this.vector.root == null) 0 else this.vector.size - 1 and 31.inv()
+        // The vector may have replaced nodes, so the next read in the trie looks the leaf up again
+        this.leaf = null
+    }
+
+    /**
+     * Gives the trie leaf that holds element i, walking down from the root only when that is not
+     * the leaf read last.
+     */
+    private fun leafFor(i: Int): Array<out Any?> {
+        val start = i and 31.inv()
+        val current = this.leaf
+        if (current != null && this.leafStart == start) {
+            return current
         }
 
-        // Index where the tail starts; the trie holds every element before it
-        val firstElementIndex = this.vector.size - 1 and 31.inv()
-        var index = this.index
-        // Clamped so a cursor in the tail leaves the trie iterator at its end: with size 40 the
-        // trie part is 32, and index 35 becomes 32.
-        if (index > firstElementIndex) {
-            index = firstElementIndex
+        var node: Array<out Any?> = checkNotNull(this.vector.root)
+        // Each level takes five bits of the index; at level 0 the node is the leaf itself
+        var level = this.vector.shift
+        while (level > 0) {
+            node = node[i shr level and 31] as Array<out Any?>
+            level -= 5
         }
 
-        // Trie height in levels, for example shift 10 gives 3.
-        val i = this.vector.shift / 5 + 1
-        val iterator = this.leafIterator
-        if (iterator == null) {
-            this.leafIterator = TrieIterator(root, index, firstElementIndex, i)
-            return
-        }
-
-        iterator.index = index
-        iterator.size = firstElementIndex
-        iterator.height = i
-        // The path array is only replaced when the trie has grown taller than the one it was built
-        // for.
-        if (iterator.path.size < i) {
-            iterator.path = arrayOfNulls(i)
-        }
-        iterator.path[0] = root
-        // At the end of the trie part the path is filled for its last element
-        val atEnd = if (index == firstElementIndex) 1 else 0
-        iterator.isAtEnd = atEnd != 0
-        iterator.fillPath(index - atEnd, 1)
+        this.leaf = node
+        this.leafStart = start
+        return node
     }
 
     /**
@@ -92,26 +89,10 @@
     override fun next(): T {
         this.checkForComodification()
         if (this.hasNext()) {
-            this.lastReturned = this.index
-            val iterator = this.leafIterator
-            if (iterator == null) {
-                val array = this.vector.tail
-                val i = this.index
-                this.index = i + 1
-                return array[i] as T
-            }
-
-            // Once the trie iterator is exhausted the element is in the tail, offset by the trie
-            // size: with trie size 32, index 33 reads tail[1].
-            if (iterator.hasNext()) {
-                this.index = this.index + 1
-                return iterator.next()
-            }
-
-            val array = this.vector.tail
             val i = this.index
+            this.lastReturned = i
             this.index = i + 1
-            return array[i - iterator.size] as T
+            return readElement(i)
         }
 
         Assertions.throwNoSuchElement()
@@ -120,30 +101,25 @@
     override fun previous(): T {
         this.checkForComodification()
         if (this.hasPrevious()) {
-            this.lastReturned = this.index - 1
-            val iterator = this.leafIterator
-            if (iterator == null) {
-                val array = this.vector.tail
-                val i = this.index - 1
-                this.index = i
-                return array[i] as T
-            }
-
-            val i = iterator.size
-            // A cursor past the trie part means the previous element is in the tail; index 33 with
-            // trie size 32 reads tail[0].
-            if (this.index > i) {
-                val array = this.vector.tail
-                val j = this.index - 1
-                this.index = j
-                return array[j - i] as T
-            }
-
-            this.index = this.index - 1
-            return iterator.previous()
+            val i = this.index - 1
+            this.lastReturned = i
+            this.index = i
+            return readElement(i)
         }
 
         Assertions.throwNoSuchElement()
+    }
+
+    /**
+     * Reads element i from the tail or from its trie leaf. The tail is offset by the trie size: with
+     * trie size 32, index 33 reads tail[1].
+     */
+    private fun readElement(i: Int): T {
+        if (i >= this.trieSize) {
+            return this.vector.tail[i - this.trieSize] as T
+        }
+
+        return leafFor(i)[i and 31] as T
     }
 
     override fun remove() {
